The SMS that the test driver hands to the app is only right for short, plain texts. Accented letters, "@", "$", "_", brackets or "€" reach the app as other characters, and a long text goes out as a single message with a wrong or impossible length. Make an incoming SMS carry any text as a phone network really would: the right characters in a suitable encoding, and long texts in several numbered parts within one broadcast. Refuse a text that would need more than 255 parts. Short plain texts must arrive exactly as today, through the same calls.

The driver builds an incoming SMS by hand: sms wraps a PDU from deliverPdu in a broadcast intent, and receiveSms sends it. The point of doing it this way is that the app parses real telephony bytes, so the bytes have to be what a network would produce. For a text of letters, digits and spaces they are. For much else they are not, and nothing in the helper says so.

The first cause is the expression that masks each character with 0x7f. It treats the low seven bits of a Java char as its code in the GSM 7-bit alphabet. The two agree for letters, digits, spaces and most punctuation, but not everywhere. The code 0x40 means an inverted exclamation mark in the GSM alphabet, not an at sign, and 0x5f means a section sign, not an underscore. Characters beyond ASCII simply lose their upper bits.

The second cause is the length octet. The code writes body.length() into a ByteArrayOutputStream, which keeps only the low eight bits, and it always makes exactly one PDU. A message carries at most 140 octets of user data, which is 160 septets. A text of 161 characters therefore already yields a PDU that no network delivers, and from 256 characters on the stated length is wrong as well.

Two inputs show it. For "Reçu", the c with cedilla is 0xe7, and masked it becomes 0x67, the letter g, so the message claims four septets and reads "Regu". For a text of 300 letters a, the length octet is 300 modulo 256, that is 44, so a parser that believes the length probably hands the app 44 letters and drops the other 256 without any error. In both cases a test would blame the app for what the helper did.

I considered asking the platform's own SMS encoder for the bytes. That side builds messages to be sent, though, and what I need here is an SMS-DELIVER, with an originating address and a time stamp. I would still have to rebuild the frame around its output. The file already writes the frame octet by octet with a comment on several, so I stay with that and correct the part that carries the text.

I also considered rejecting any character outside plain ASCII and any text over 160 characters. That would be honest, but it would leave tests unable to exercise accented or long messages, which are ordinary in real life. The full rules are small enough to write down: one alphabet of 128 places, ten extension characters, one fallback encoding and one header for parts.

So sms decides the encoding once for the whole text. If every character is in the GSM alphabet or its extension, the text goes as septets, where an extension character costs two, the escape 0x1b and a code. Otherwise the whole text goes as UCS-2, with data coding 0x08 and two octets per char. Deciding once matters, because all parts of a message then share an encoding. I keep the alphabet as a string whose index is the code, written with Unicode escapes so that the source encoding of the build plays no role.

Next comes the cutting. A text that fits 140 octets stays whole and has no header. That gives 160 septets or 70 UTF-16 units. A longer one is cut into parts that each leave six octets for the header, which gives 153 septets or 67 units. I compute these limits from the 140 and the 6, so that the four numbers cannot drift apart. The cut walks by code point and measures each one, so neither an escape and its code nor a surrogate pair is split between two parts.

The header itself is the usual concatenation element: a length of 5, identifier 0, an element length of 3, then a reference, the total and the part number. Its presence must be flagged by 0x40 in the first octet, so that octet is 0x44 for parts and stays 0x04 for a whole message. The reference changes with every message, so parts of two messages delivered in a row are not taken for one. The total is a single octet, so I refuse a text that needs more than 255 parts with an IllegalArgumentException instead of letting the count wrap.

One detail is easy to get wrong in the 7-bit case. The text has to begin on a septet boundary after the header. Six octets are 48 bits and the next boundary is at 49, so one fill bit goes in before the first septet, and the length octet counts seven septets for the header. In UCS-2 there is no fill and the length counts octets, header included. The existing packing loop needs hardly any change: it starts with the fill count in place of zero and takes septets in place of masked chars.

With this, "Reçu" is sent with data coding 8 and a length octet of 8, followed by 00 52 00 65 00 E7 00 75, which reads back as it was written. The 300 letters become two PDUs in the pdus array, with 153 and 147 letters and length octets of 160 and 154. An accented text that lies wholly in the GSM alphabet, such as "Café", stays in 7 bits, its last letter now coded as 0x05 where the mask gives 0x69, an i.

Callers keep their signatures. A background test sends the login code with a space on each side through receiveSms, and another hands the intent from sms straight to a receiver. For such a code every character has the same value in ASCII and in the GSM alphabet, there is no header and the fill is zero, so the PDU is the same octet for octet. The empty text also still makes one PDU with length 0. A body that held an accent or an at sign would now arrive with its real characters, which is the purpose.

What may differ for a long text is that the receiver gets an array of more than one PDU. The system delivers the parts of a long message together in one broadcast, so that is the faithful form. Whether the app's receiver joins the bodies of all PDUs or reads just the first one still has to be checked. If it does the latter, a test with a long message would expose a genuine fault in the app, and the helper should not hide it.

A test should pin the boundaries by parsing the PDUs back and joining their bodies. Useful cases are 160 and 161 plain letters, 70 and 71 characters of a text that needs UCS-2, and a euro sign that would fall on the 153rd septet of a part and so has to move to the next one. An emoji at the 67th unit covers the surrogate case. Texts with an at sign, an underscore and brackets cover the alphabet, and a plain code compared with its present bytes guards what the background tests rely on.

@@ -54,10 +54,40 @@
 /**
  * Drives the app under Robolectric the way Android and a user would: starts the backend replacement
  * (stubs/server) in its own process, runs the main looper while network replies arrive, follows the
- * activities the app starts, and reads what a screen shows.
+ * activities the app starts, hands it text messages encoded as a phone network encodes them, and
+ * reads what a screen shows.
  */
 public final class AppDriver {
     public static final int HTTP_PORT = 8790;
+
+    /**
+     * The GSM 7-bit default alphabet (3GPP TS 23.038), sixteen characters a row: the index of a
+     * character is its code. The escape is no character; U+FFFF, which no text holds, keeps its place.
+     */
+    private static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The characters that take two septets, the escape and then the code at the same index below. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final byte[] GSM_EXTENSION_CODES = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
+    private static final int GSM_ESCAPE = 0x1b;
+
+    /** What one SMS carries at most: its text and, in a part of a longer text, the header before it. */
+    private static final int SMS_OCTETS = 140;
+    private static final int PART_HEADER_OCTETS = 6;
+
+    /** A part names the total of parts in one octet. */
+    private static final int MAX_SMS_PARTS = 255;
+
+    /** Tells the parts of one long SMS from those of the next; the header takes its low octet. */
+    private static int lastSmsReference;
 
     private AppDriver() {
     }
@@ -284,36 +314,137 @@
         return out;
     }
 
-    /** Delivers an incoming SMS to the app as the system does. */
+    /**
+     * Delivers an incoming SMS to the app as the system does. The text may hold any characters; a
+     * long one comes in several parts, all in the one broadcast.
+     */
     public static void receiveSms(String body) {
         RuntimeEnvironment.getApplication().sendBroadcast(sms(body));
         waitUntil(() -> false, 100);
     }
 
-    /** An incoming SMS as the system broadcasts it: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
+    /**
+     * An incoming SMS as the system broadcasts it: SMS_RECEIVED with a GSM SMS-DELIVER PDU for each
+     * part of the text. A text that the GSM alphabet cannot write goes as UCS-2, in all its parts.
+     */
     public static Intent sms(String body) {
+        boolean gsm = inGsmAlphabet(body);
+        List<String> parts = smsParts(body, gsm);
+        int reference = ++lastSmsReference;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = pdus.length == 1 ? new byte[0] : partHeader(reference, pdus.length, i + 1);
+            pdus[i] = deliverPdu("15145550000", parts.get(i), gsm, header);
+        }
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("15145550000", body)}).putExtra("format", "3gpp");
-    }
-
-    private static byte[] deliverPdu(String from, String body) {
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** Whether the GSM alphabet, its extension included, has every character of the text. */
+    private static boolean inGsmAlphabet(String text) {
+        for (char c : text.toCharArray())
+            if (GSM_ALPHABET.indexOf(c) < 0 && GSM_EXTENSION.indexOf(c) < 0) return false;
+        return true;
+    }
+
+    /**
+     * The text as the messages carry it: whole if it fits into one, else cut into parts that leave
+     * room for their header. A character of two units (escape and code, or a surrogate pair) is
+     * never cut in two.
+     */
+    private static List<String> smsParts(String text, boolean gsm) {
+        List<String> parts = new ArrayList<>();
+        if (units(text, gsm) <= unitsIn(SMS_OCTETS, gsm)) {
+            parts.add(text);
+            return parts;
+        }
+        int room = unitsIn(SMS_OCTETS - PART_HEADER_OCTETS, gsm);
+        int start = 0, used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            int size = units(text.substring(i, next), gsm);
+            if (used + size > room) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+            i = next;
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > MAX_SMS_PARTS)
+            throw new IllegalArgumentException("an SMS has at most " + MAX_SMS_PARTS + " parts, this text needs " + parts.size());
+        return parts;
+    }
+
+    /** The length of the text as its encoding counts it: in septets, or in UTF-16 units for UCS-2. */
+    private static int units(String text, boolean gsm) {
+        return gsm ? septets(text).length : text.length();
+    }
+
+    /** How many such units the octets hold. */
+    private static int unitsIn(int octets, boolean gsm) {
+        return gsm ? octets * 8 / 7 : octets / 2;
+    }
+
+    /** The user data header of one part of a long SMS; parts are numbered from 1. */
+    private static byte[] partHeader(int reference, int total, int number) {
+        return new byte[]{
+                PART_HEADER_OCTETS - 1,     // octets that follow
+                0,                          // element: concatenated message, 8-bit reference
+                3,                          // octets of the element
+                (byte) reference, (byte) total, (byte) number};
+    }
+
+    /** The PDU of one message or part; the header is empty for a text that comes whole. */
+    private static byte[] deliverPdu(String from, String body, boolean gsm, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                       // no service centre address
-        pdu.write(0x04);                    // SMS-DELIVER, no more messages
+        pdu.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, no more messages; 0x40: has a header
         pdu.write(from.length());
         pdu.write(0x91);                    // international number
         for (int i = 0; i < from.length(); i += 2)
             pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
         pdu.write(0);                       // protocol id
-        pdu.write(0);                       // GSM 7-bit alphabet
+        pdu.write(gsm ? 0 : 0x08);          // GSM 7-bit alphabet or UCS-2
         pdu.write(new byte[]{0x52, 0x10, 0x21, 0x21, 0x43, 0x00, 0x00}, 0, 7);
-        pdu.write(body.length());
-        int acc = 0, bits = 0;
-        for (char c : body.toCharArray()) {
-            acc |= (c & 0x7f) << bits;
-            for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) pdu.write(acc & 0xff);
-        }
-        if (bits > 0) pdu.write(acc);
+        if (gsm) {
+            byte[] septets = septets(body);
+            int headerSeptets = (header.length * 8 + 6) / 7;
+            pdu.write(headerSeptets + septets.length);      // length in septets
+            pdu.write(header, 0, header.length);
+            writePacked(pdu, septets, headerSeptets * 7 - header.length * 8);
+        } else {
+            byte[] octets = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(header.length + octets.length);       // length in octets
+            pdu.write(header, 0, header.length);
+            pdu.write(octets, 0, octets.length);
+        }
         return pdu.toByteArray();
     }
+
+    /** The codes of a text that the GSM alphabet can write, one septet in each byte. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (char c : text.toCharArray()) {
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (extension >= 0) {
+                out.write(GSM_ESCAPE);
+                out.write(GSM_EXTENSION_CODES[extension]);
+            } else {
+                out.write(GSM_ALPHABET.indexOf(c));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Packs the septets into octets, low bits first, after the fill bits that end a header's last septet. */
+    private static void writePacked(ByteArrayOutputStream out, byte[] septets, int fillBits) {
+        int acc = 0, bits = fillBits;
+        for (byte septet : septets) {
+            acc |= septet << bits;
+            for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) out.write(acc & 0xff);
+        }
+        if (bits > 0) out.write(acc);
+    }
 }
